Third-party keyboard options can only be read one string at a time. When an implementation-specific option holds a JSON array, the caller gets the array's raw JSON text and has to parse it again. Let callers read such an option as its separate values, in order, with a lone value also accepted. Existing single-value lookups must keep returning exactly what they return today.

The nested third-party object is the open-ended part of these settings: its keys belong to whichever keyboard implementation is in use. The only way to read it is getThirdPartyOption, which calls getString on the nested object. That suits a scalar, but on Android getString turns any other value into text. With {"k":["a","b"]}, getThirdPartyOption("k") gives the text ["a","b"], brackets and quotes included. A caller who wants the two values has to build a JSONArray from that text and handle JSONException itself, although this class has already parsed the same data once.

I add a separate method, getThirdPartyOptionList, that returns a List of strings. Changing getThirdPartyOption to treat arrays differently, for example by joining the elements with a comma, would alter what current callers receive and would be ambiguous as soon as an element contains a comma. Handing out the nested JSONObject would also work, but it would push JSON handling and its exceptions onto every implementation, which the existing lookup avoids. The factory builds this object from a string and passes it to the method that creates a keyboard, so a plain list fits the way the options already travel.

The method asks optJSONArray first. That returns null both when the key is absent and when the value is something other than an array, so in both cases I fall through to getString. A plain "v" then becomes a list holding only "v", which means a configuration with one value does not need array brackets. An absent key makes getString throw, and I handle that as the neighbouring method does: log the message under LOG_ID and return the empty form of the result, here an empty list. With {"k":["a","b"]} the new call gives "a" then "b"; with {"k":"v"} it gives just "v".

A few edges are worth settling. An empty array gives an empty list without a log entry, because the key is present and simply has no values. Numbers and booleans inside an array come back as text, since I read elements with getString too, and a JSON null element reads as the text null for the same reason. If reading an element ever throws, the catch block returns a fresh list, so a caller never mistakes a half-filled one for the full setting. Each call builds its own ArrayList, so a caller may modify the result without touching the stored options.

Tests should pin the order of a two-element array, the lone string, the empty array and the absent key, and also that getThirdPartyOption still returns the raw text for an array and an empty string for an absent key. They need Android's own JSON classes, since other org.json versions may be stricter about getString on values that are not strings. I also extend the comment on getThirdPartyOption to say what it does with an array and where to go instead.

@@ -16,8 +16,12 @@
 import kr.co.welnonor.eform.type.enumtype.SecurityKeyboardLibraryType;
 import kr.co.welnonor.eform.type.enumtype.SecurityKeyboardNumberKeyboardType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityKeyboardOptions {
 	private final String LOG_ID = "kr.co.welnonor.eform";
@@ -64,7 +68,8 @@
 	/**
 	 * Looks up an implementation-specific option in the nested object. For example, with
 	 * {"third-party-options":{"k":"v"}} the call getThirdPartyOption("k") returns "v". A missing
-	 * key is logged and gives an empty string instead of an exception.
+	 * key is logged and gives an empty string instead of an exception. An array comes back as its
+	 * JSON text; use getThirdPartyOptionList to read its elements.
 	 */
 	public String getThirdPartyOption(String key) {
 		try {
@@ -72,6 +77,30 @@
 		} catch (JSONException e) {
 			Log.e(LOG_ID, "getThirdPartyOption failed : [" + e.getMessage() + "]");
 			return "";
+		}
+	}
+
+	/**
+	 * Looks up an implementation-specific option that may hold several values. For example, with
+	 * {"third-party-options":{"k":["a","b"]}} the call getThirdPartyOptionList("k") returns "a"
+	 * and "b" in that order. A value that is not an array gives a list with that one value. A
+	 * missing key is logged and gives an empty list instead of an exception.
+	 */
+	public List<String> getThirdPartyOptionList(String key) {
+		try {
+			List<String> values = new ArrayList<String>();
+			JSONArray array = thirdPartyOptions.optJSONArray(key);
+			if (array == null) {
+				values.add(thirdPartyOptions.getString(key));
+				return values;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+			return values;
+		} catch (JSONException e) {
+			Log.e(LOG_ID, "getThirdPartyOptionList failed : [" + e.getMessage() + "]");
+			return new ArrayList<String>();
 		}
 	}
 
